Toast positions leak from one call to the next. When a ViewAttributeBean carries a position, or the overload that takes a position is used, that position is stored in the shared state. Every later toast then appears there too, including plain message toasts from unrelated screens. Whichever toast last asked for a spot decides where the others appear.

A position given for one toast should apply to that toast only. Every other toast should keep using the default (centre). Code that really wants a different default for all toasts needs an explicit, deliberate way to set it.

Every toast this class builds takes its gravity from the static field mPos, OR-ed with 1. The field starts at Gravity.CENTER. Two paths write to it. The four-argument show(Context, View, int time, int pos) assigns mPos = pos before building the toast. The ViewAttributeBean overload assigns mPos = tab.getPos() whenever that value is not -1. Nothing ever resets the field, so the position of the most recent positioned toast becomes the position of all later ones.

The comments already admit this. One says the stored value is reused by later show calls without a position. Another says the bean's position "also changes the position of every later toast, including plain String ones". The class header repeats it: overloads that take a position change mPos for every later toast. So the behaviour is intended in the sense that it is documented, but it is still awkward. The program calls the bean overload from BaseActivity, BaseFragment, a dialog view and a score adapter. It calls the plain String overload from places such as a data sync class and a contact adapter. If any of those beans carries a bottom position, the next "同步数据成功!" toast also appears at the bottom. Where it appears then depends on which screen the user visited last, not on anything the sync code asked for.

A concrete case shows this with values. Today, a bean with pos 80 (Gravity.BOTTOM) sets mPos to 80 and shows its own toast with gravity 80 | 1 = 81. A following show(context, "同步数据失败!") calls show(context, view), which computes mPos | 1 = 81 again, so the failure message also sits at the bottom. After the change, the bean toast still gets 81, but mPos stays 17. The plain message gets 17 | 1 = 17 and shows in the centre, as it would have if the bean toast had never been shown.

The four-argument overload behaves the same way. show(context, view, Toast.LENGTH_SHORT, 48) currently gives that toast gravity 49 and leaves mPos at 48. A later show(context, view) then uses 49 as well. After the change the first toast still gets 49. The later one falls back to 17, because the default has not moved.

The fix is to treat the position as an input to one toast, not as a setting. I want a single private builder that takes the context, the view, the duration and the position, and does the Toast work once. It creates the Toast, sets the gravity to pos | Gravity.CENTER_HORIZONTAL, sets the duration and view, and shows it. The three View overloads become one-line delegations. show(Context, View) passes LENGTH_LONG and mPos. The three-argument form passes its time and mPos. The four-argument form passes its own pos and leaves mPos alone. This also removes three copies of the same five lines that differ only in the duration and in whether mPos is assigned first.

I keep the literal meaning of the OR but write it as Gravity.CENTER_HORIZONTAL instead of 1. The header comment already says that 1 is that constant, and Gravity is already imported. The example in the comment (17 stays 17, 80 becomes 81) still holds and moves into the builder, where the gravity is now computed.

In the bean overload, the position becomes a local variable, toastPos. It starts at mPos and is replaced by tab.getPos() when that is not -1. Because it is declared before the null check on tab, a null bean still ends up with the default, as it does today. The final call then goes straight to the builder with LENGTH_LONG and toastPos. It cannot use show(context, view), because that would read mPos and lose the bean's position. Everything else the bean controls stays as it is: the text, the text colour, the background colour, resource and drawable in that order, the size check against 16, the bottom padding and the fixed 50/15 inner padding.

An alternative the code suggests is to keep writing mPos and restore the old value after showing the toast. That still leaves a shared mutable field written on every positioned call, and it reads oddly. Passing the value down is simpler and has no window in which another call could see the temporary value.

Some code may have relied on the stickiness, for example a screen that shows one positioned bean toast and expects its later String toasts to follow. That code needs a deliberate way to move the default. So I add setDefaultPosition(int) and getDefaultPosition() as public static methods around mPos. After this setDefaultPosition is the only way mPos changes. This is a visible change for callers: the four-argument overload and the bean overload no longer alter where later toasts appear. Callers that want that must now call setDefaultPosition themselves. The String overload keeps reading the default through show(context, view), so its own behaviour is unchanged when nobody touches the default.

Durations do not change. show(Context, View) and both inflating overloads still use LENGTH_LONG. The two overloads with a time still pass it unchanged to setDuration, which expects LENGTH_SHORT or LENGTH_LONG. I keep that remark in the builder, since it now owns the call.

The header comment needs rewriting because its last sentence becomes false. It should say that a position passed in, directly or through the bean, applies to that toast only, and that the default changes only through setDefaultPosition. It should still describe the inflation of default_view and the toastTips text. The comment next to the mPos field should say it is the default for calls that name no position. The two inline comments that describe the leak go away, replaced by short notes saying the position is per toast.

Tests should pin down the following. After a bean toast with pos 80, getDefaultPosition() still returns 17 and a plain String toast is shown with gravity 17. After show(context, view, LENGTH_SHORT, 48), the toast's gravity is 49, and a following show(context, view) uses 17. After setDefaultPosition(80), a String toast uses 81, and a bean with pos -1 also uses 81. A null bean still shows the default layout text at the default position. Duration checks should confirm LENGTH_LONG on the inflating paths and the passed value on the timed ones.

Since the program's callers only use the String and bean overloads and pass nothing that changes meaning, every existing call still compiles and shows the same text, colours and padding. Only where later toasts appear differs, and that is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows Toasts with a custom view. Their gravity comes from the static mPos, which is
- * shared by all calls, and OR-ing it with 1 (Gravity.CENTER_HORIZONTAL) adds horizontal centring.
+ * Builds and shows Toasts with a custom view. Each toast's gravity is worked out for that call
+ * alone: a position passed in, directly or through a ViewAttributeBean, applies to that toast
+ * only. Calls without a position use the default held in mPos, which only setDefaultPosition
+ * changes. OR-ing the position with Gravity.CENTER_HORIZONTAL adds horizontal centring.
  * The String and ViewAttributeBean overloads inflate R.layout.default_view, fill its toastTips
- * text, and delegate to show(Context, View), which uses LENGTH_LONG. Overloads that take a
- * position change mPos for every later toast.
+ * text, and show it with LENGTH_LONG.
  */
 package com.nortevex.android.framework.utils;
 
@@ -20,8 +21,23 @@
 import com.nortevex.android.utils.ValidateUtils;
 
 public class ToastUtils {
-	// 显示位置
+	// 默认显示位置, used by every call that does not name its own position
 	private static int mPos = Gravity.CENTER;
+	
+	/**
+	 * Sets the position used by later toasts that do not name their own.
+	 * @param pos  Gravity value, e.g. Gravity.BOTTOM
+	 ****/
+	public static void setDefaultPosition(int pos) {
+		mPos = pos;
+	}
+	
+	/**
+	 * @return the position used by toasts that do not name their own
+	 ****/
+	public static int getDefaultPosition() {
+		return mPos;
+	}
 	
 	
 	/**
@@ -30,34 +46,33 @@
 	 * @param view  自定义布局
 	 ****/
 	public static void show(Context context, View view) {
-		Toast toast = new Toast(context);
-		// For example, the default CENTER is 17, and 17|1 stays 17. BOTTOM (80) becomes 81, which
-		// places the toast at the bottom and centred horizontally.
-		int pos = mPos | 1;
-		toast.setGravity(pos, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(view);
-		toast.show();
+		showToast(context, view, Toast.LENGTH_LONG, mPos);
 	}
 	
 	
 	public static void show(Context context, View view, int time) {
-		Toast toast = new Toast(context);
-		int pos = mPos | 1;
-		toast.setGravity(pos, 0, 0);
-		// The time value is passed straight to Toast.setDuration, which expects LENGTH_SHORT or
-		// LENGTH_LONG.
-		toast.setDuration(time);
-		toast.setView(view);
-		toast.show();
+		showToast(context, view, time, mPos);
 	}
 	
 	public static void show(Context context, View view, int time,int pos) {
-		// Stored in the static field, so later show calls without a position reuse it.
-		mPos = pos;
+		// The position applies to this toast only; the default position stays as it is.
+		showToast(context, view, time, pos);
+	}
+	
+	/**
+	 * Builds and shows one toast at the given position.
+	 * @param context Activity
+	 * @param view  自定义布局
+	 * @param time  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @param pos  Gravity value for this toast only
+	 ****/
+	private static void showToast(Context context, View view, int time, int pos) {
 		Toast toast = new Toast(context);
-		int pos_r = mPos | 1;
-		toast.setGravity(pos_r, 0, 0);
+		// For example, CENTER is 17, and 17|1 stays 17. BOTTOM (80) becomes 81, which
+		// places the toast at the bottom and centred horizontally.
+		toast.setGravity(pos | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// The time value is passed straight to Toast.setDuration, which expects LENGTH_SHORT or
+		// LENGTH_LONG.
 		toast.setDuration(time);
 		toast.setView(view);
 		toast.show();
@@ -80,6 +95,8 @@
 	public static void show(Context context, ViewAttributeBean tab) {
 		View view = LayoutInflater.from(context).inflate(R.layout.default_view,null);
 		TextView mTextView = (TextView) view.findViewById(R.id.toastTips);
+		// Position for this toast only; the bean's position does not carry over to later toasts.
+		int toastPos = mPos;
 		if(!ValidateUtils.isNullStr(tab)){
 			String tips = tab.getTxt();
 			if(!ValidateUtils.isNullStr(tips)){
@@ -87,9 +104,7 @@
 			}
 			int pos = tab.getPos();
 			if(pos != -1){
-				// This also changes the position of every later toast, including plain String
-				// ones.
-				mPos = pos;
+				toastPos = pos;
 			}
 			int txtColor = tab.getTxtColor();
 			if(txtColor != -1){
@@ -121,7 +136,7 @@
 			mTextView.setPadding(50, 15, 50, 15);
 		}
 		
-		show(context, view);
+		showToast(context, view, Toast.LENGTH_LONG, toastPos);
 	}
 
 
